A layout pass can be told where to start and which way to travel, but not where to stop. Whether views come from the scrap list or the recycler, the cursor keeps moving on, so a caller that wants only a range of positions has to check every step itself. Let a caller set an inclusive last position for a pass, in either direction of travel and for both sources. Once the cursor is beyond it, asking for the next view should give null and fetch nothing. Passes that set no such bound must behave exactly as they do today.

The cursor has a position and a direction, and nothing that says where the run ends. `currentPosition` is the next view to hand out and `itemStep` is the direction of travel. The class comment describes the two ways of moving on: to the nearest other scrap view ahead, or by `itemStep` after a recycler fetch. Neither has any notion of a last wanted position, so a caller that needs only a range must compare positions before each request, and get the comparison right for both directions.

The scrap side is the more awkward one. The tail of `updatePositionFromView` takes whatever scrap view the scan settled on and stores its layout position. It only writes -1 when the scan found nothing. Scrap positions can have gaps, so the cursor may jump from a wanted position to one well outside the range in a single move. A caller that counts steps instead of comparing positions would overshoot.

I want the bound to be state on the cursor, next to `itemStep`, because it only has meaning together with the direction. The class already exposes its settings as public fields that callers fill in, so a public `limitPosition` fits better than a setter or an extra parameter on `findNextView`. A parameter would also change a signature that other code probably calls, and it would not reach `updatePositionFromView`, which has to know the bound as well.

The bound is inclusive, so it reads as the last position that may be served. With `itemStep` 1 that is the highest one, and with -1 the lowest. The alternative, an exclusive end, would need -1 to express a backward run down to position 0. That collides with the -1 this class already uses for having nowhere to go. With an inclusive bound, 0 is an ordinary limit and -1 is free to mean that there is none. I give that value a name, `NO_LIMIT`, and initialise the field with it, since a plain int would start at 0 and silently cut off every forward pass beyond position 0.

The test itself belongs in one small private helper, `isBeyondLimit`. It returns false when no limit is set, and otherwise multiplies the difference between limit and position by `itemStep` and checks for a negative result. That is the same convention the `itemStep` comment describes for distances, where views ahead give non-negative values, so no separate branches for forward and backward are needed.

Take a recycler pass starting at 5 with `itemStep` 1, where only 5 and 6 are wanted. Today the third request goes to the recycler for position 7. With `limitPosition` 6, the first two requests are served as before and leave the cursor at 7. The third computes (6 - 7) * 1 = -1, which is beyond, so `findNextView` returns null before it looks at either source. Going backward from 1 with `itemStep` -1 and limit 0, the cursor ends at -1 after two views, and (0 + 1) * -1 = -1 stops it in the same way.

Now a scrap pass at 5 with scrap views at 5, 6 and 8 and the same limit of 6. Today, once 6 is handed out, the cursor moves to 8 and that view is served too. Under the new tail, 8 is the nearest view ahead, `isBeyondLimit(8)` sees (6 - 8) * 1 = -2, and the cursor becomes -1, just as it does when the list has nothing left ahead. I make this check after the scan and not for each candidate: the scan picks the nearest view ahead, so if that one is past the limit, every other view ahead is past it as well.

The check at the top of `findNextView` is still needed for scrap passes, because a caller can set a starting position that is already outside the range. In that case it returns null and leaves `currentPosition` alone. For a recycler pass this has a useful side effect: the cursor rests one step past the limit, so moving the limit further on, or setting it back to `NO_LIMIT`, lets the pass continue. A scrap pass that ran out holds -1 and needs a new `currentPosition` first.

Two things deserve care on the caller's side. The field keeps its value until somebody changes it, so a state object reused for several passes must have it reset, and I say so in its comment. Also, null from a recycler pass is now an ordinary outcome when a limit is set. Layout code probably handles null already because of scrap passes, but that has to be checked wherever a limit is first used. Nobody sets one yet, so existing passes take the early false in the helper and get the same views and the same cursor values.

Tests should pin the inclusive edge in both directions, the scrap gap from 6 to 8 ending at -1, and a start beyond the limit returning null without a recycler call and without moving the cursor. A limit of 0 on a backward pass is worth its own case, since it sits right beside the sentinel. One more should run both sources on a fresh state and confirm that the default leaves them unbounded.

@@ -4,7 +4,8 @@
  * updatePositionFromView, which moves currentPosition to the nearest other scrap view ahead in the
  * itemStep direction. Without a scrap list, it fetches the view at currentPosition from the
  * recycler and advances currentPosition by itemStep. Views are matched through the
- * RecyclerView.ViewHolder kept in each view's ViewHolderLayoutParams.
+ * RecyclerView.ViewHolder kept in each view's ViewHolderLayoutParams. A pass can be bounded with
+ * limitPosition: views beyond it in the itemStep direction are neither handed out nor fetched.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 import java.util.List;
 
 public final class ScrollLayoutState {
+    /**
+     * Value of limitPosition that leaves a pass unbounded.
+     */
+    public static final int NO_LIMIT = -1;
+
     public boolean isActive;
     public int availableSpace;
     public int startOffset;
     /**
      * Layout position of the next view to hand out; updatePositionFromView sets it to -1 when no
-     * scrap view lies ahead.
+     * scrap view lies ahead, or when the nearest one ahead is beyond limitPosition.
      */
     public int currentPosition;
     /**
@@ -29,6 +35,13 @@
      * give non-negative distances, and it is added to currentPosition after each recycler fetch.
      */
     public int itemStep;
+    /**
+     * Last position, inclusive, that may be handed out when travelling in the itemStep direction.
+     * With itemStep 1 it is the highest position served, with itemStep -1 the lowest. It applies
+     * to scrap views and recycler views alike. The value stays in force until it is changed, so
+     * reset it to NO_LIMIT, the default, before reusing this state for an unbounded pass.
+     */
+    public int limitPosition = NO_LIMIT;
     public int endOffset;
     public int scrapListIndex;
     public int lastScrollDelta;
@@ -40,7 +53,18 @@
     public List scrapViews;
     public boolean isPreLayout;
 
-    // Moves currentPosition to the nearest scrap view ahead in the step direction, or -1 when none is left
+    // Tells whether the given position lies past limitPosition in the step direction
+    private boolean isBeyondLimit(int position) {
+        if (this.limitPosition == NO_LIMIT) {
+            return false;
+        }
+        // With limitPosition 6 and itemStep 1, position 6 gives 0 and may be served. Position 7
+        // gives -1 and is beyond the limit.
+        return (this.limitPosition - position) * this.itemStep < 0;
+    }
+
+    // Moves currentPosition to the nearest scrap view ahead in the step direction, or -1 when none
+    // is left within limitPosition
     public final void updatePositionFromView(View view) {
         int i;
         View view2;
@@ -66,14 +90,26 @@
                 }
             }
         }
-        if (view3 == null) {
-            this.currentPosition = -1;
-        } else {
-            this.currentPosition = ((ViewHolderLayoutParams) view3.getLayoutParams()).viewHolder.getLayoutPosition();
+        int nextPosition = -1;
+        if (view3 != null) {
+            nextPosition = ((ViewHolderLayoutParams) view3.getLayoutParams()).viewHolder.getLayoutPosition();
+            // view3 is the nearest view ahead, so if it is beyond the limit, all others ahead are too.
+            if (isBeyondLimit(nextPosition)) {
+                nextPosition = -1;
+            }
         }
+        this.currentPosition = nextPosition;
     }
 
+    /**
+     * Hands out the view at currentPosition and moves the cursor on. Returns null when
+     * currentPosition is beyond limitPosition, or when scrapViews is set and has no match.
+     */
     public final View findNextView(f recycler) {
+        // The cursor is left where it is, so a recycler pass can go on once the limit is moved.
+        if (isBeyondLimit(this.currentPosition)) {
+            return null;
+        }
         List list = this.scrapViews;
         if (list != null) {
             int size = list.size();
